Starting a verification with a type the SDK does not recognise still opens the secure SDK page, using a URL that is only a query string with no page in front of it. Callers should instead get an error through their callback saying which type is unsupported.

Both `startVerification` and the bound-user branch of `signAndIssue` pick a page with an if/else-if chain over the `PKVerificationEnum` values: PASS, SMS, FACE, QRCODE and AUTH. The chain has no final else. A type that matches none of them leaves the URL at its initial value, and the code still builds `url + "?" + ...` and calls `EsscSDK.getInstance().startSdk`. Take a type of "XYZ" with a URL argument of "a=1". Today `startVerification` launches the SDK with "?a=1". In `signAndIssue` with `isSign` false and operation "XYZ", the SDK receives "?" followed by the server's `return_url`. Neither path tells the caller that the type was the problem.

The fix is a final else branch on each chain that reports the failure through `DataCallBack.onPKSDKError`, with a message that includes the type, and then returns before anything is launched. I prefer this to testing the resulting URL afterwards. That test would depend on the chain's initial value and could not tell an unknown type from a configured page that happens to be empty. I also considered pulling both chains into one shared mapping helper. It would touch far more lines than this needs and would mix a refactor into a behaviour change.

Inside `signAndIssue`'s response handler every other failure checks `callBack != null` before calling it, so the new branch does the same. `startVerification` already calls `callBack.onPKSDKResult` without a check, so the new branch there follows that style. `hideLoading()` has already run at the top of `onSuccess`, so returning early leaves no spinner on screen. The `isSign` test is the first branch of the chain and is unaffected. The existing `PKSDK` call passes `isSign` true with an empty operation, so it behaves exactly as before. Null types would still throw at the first `equals`, as they do now.

A test should pin down three things. First, `startVerification` with an unknown type calls `onPKSDKError` with a message containing that type and never calls `startSdk`. Second, each known type still maps to its own Biap page. Third, `signAndIssue` with `isSign` false and an unknown operation reports the error and does not launch the SDK.

@@ -335,6 +335,11 @@
                                     .equals(PKVerificationEnum.AUTH.getValue())) {
                                 url = Biap.getInstance()
                                         .getImpowerLogin();
+                            } else {
+                                if (callBack != null) {
+                                    callBack.onPKSDKError("不支持的验证类型：" + operation);
+                                }
+                                return;
                             }
                             url = url + "?" + bean.getReturn_url();
                             EsscSDK.getInstance()
@@ -421,6 +426,9 @@
             verficationUrl = Biap.getInstance().getQrCode();
         } else if (verficationType.equals(PKVerificationEnum.AUTH.getValue())) {
             verficationUrl = Biap.getInstance().getImpowerLogin();
+        } else {
+            callBack.onPKSDKError("不支持的验证类型：" + verficationType);
+            return;
         }
 
         url = verficationUrl + "?" + url;
